The order screen misbehaves when its view is rebuilt while the fragment instance is kept, which can happen when the main pager tears down and recreates the view of an off-screen tab. Each rebuild appends another four pages, so the tab bar shows eight or more tabs with repeated titles. Separately, a visibility hint that arrives before the view is built is never passed on, so the order pages do not learn that the screen is showing. The tabs should stay at exactly four across rebuilds. The pages should always start from the screen's current visibility.

Every time `initView` runs, it creates four `OrderItemFragment` instances with statuses -1, 0, 1 and 6. It appends them to `dataSource`, builds a `FragmentAdapter` over that list, sets the offscreen limit to the list size and links the `TabLayout`. `dataSource` is a final field that is filled on every `initView` run and never cleared. `setUserVisibleHint` loops over the same list and calls `setRootVisibleToUser` on each page, and only does so when the list is non-empty.

The first weakness is that `initView` assumes it runs once per fragment instance. This fragment sits as a page inside the main activity's pager. A fragment in a pager can have its view destroyed and recreated while the instance survives, and `initView` is probably driven from view creation in `BaseFragment`. On the second run `dataSource` already holds four entries and grows to eight. The adapter then reports eight pages, the offscreen limit becomes 8, and the tab bar shows "all, payment, complete, cancel" twice. The child fragment manager probably still holds the first four pages under their position tags. A `FragmentPagerAdapter`-style adapter would reattach those for positions 0 to 3 and create the new duplicates only for positions 4 to 7. So the result really is a doubled row of tabs, and each later rebuild adds four more.

The fix that fits the code is to build the four pages only while `dataSource` is empty, and otherwise keep the existing entries. The surviving instances are exactly the ones the child fragment manager still knows. Wrapping them in a fresh adapter over the same list keeps tab titles, statuses and visibility forwarding consistent. Clearing the list and creating four new pages would be the obvious alternative. It is worse: the adapter would probably hand back the old tagged fragments, while `dataSource`, and with it the visibility forwarding, would point at new instances that are never attached. Guarding the creation avoids that split.

The second weakness is the ordering of the visibility hint. A parent pager typically calls `setUserVisibleHint` on its pages before their views exist. At that moment `dataSource` is empty and the loop does nothing, as the existing comment admits. When `initView` later creates the pages, nobody tells them the current value. If the order tab is the one showing when it is first built, its pages probably keep whatever default `setRootVisibleToUser` starts from. That stays true until the user switches tabs away and back. The same holds after a view rebuild, because the hint does not change and is not sent again.

To close this gap, `initView` should push the current hint down once the pager is set up. `getUserVisibleHint()` already remembers the last value passed to `super.setUserVisibleHint`, so I do not need a field of my own. Calling `setRootVisibleToUser` on pages that are not yet attached should be harmless, since the method already receives calls at arbitrary times from `setUserVisibleHint`. Whether `OrderItemFragment` acts on it immediately or stores it for later still has to be checked, but both cases are improved by getting the right value.

To avoid writing the loop twice, I move it into a private helper that both `setUserVisibleHint` and `initView` call. The helper keeps the existing null and empty checks and the per-entry null check, so `setUserVisibleHint` behaves exactly as before for every call. The cast to `OrderItemFragment` stays, because every entry is still created as one.

Some comments need updating. The class comment should say that the pages are built once and reused across view rebuilds, and that an early hint is still delivered. The comment in `setUserVisibleHint` claims the hint is simply lost before `initView`, which stops being true, so it changes to say the hint is picked up when the pages are built. The offscreen-limit comment stays correct because the list now stays at four.

Two examples. First run, fresh instance: today the list goes from 0 to 4 entries and four tabs appear; afterwards the same happens, and the pages additionally get `setRootVisibleToUser(true)` if the hint was true earlier. Second `initView` on the same instance: today the list goes from 4 to 8, the limit becomes 8 and eight tabs show. Afterwards the list stays at 4, the limit stays 4, four tabs show, and the pages receive the current hint again.

A test should create the fragment, run its view creation twice and assert that the adapter count and tab count are both 4. It should also set the hint to true before the view exists and assert that all four pages received `setRootVisibleToUser(true)` once the view is built. A third check should confirm that later hint changes still reach the same four instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed order screen: four OrderItemFragment pages, each given a status value (-1, 0, 1,
  * 6), are wrapped in FragmentEntity with a tab title and shown in a ViewPager linked to a
- * TabLayout. The same list of entries is later used to pass this fragment's visibility down to
- * every page.
+ * TabLayout. The pages are built once and kept when the view is recreated; the same list of
+ * entries is also used to pass this fragment's visibility down to every page, including a hint
+ * that arrived before the pages existed.
  */
 package com.sc.hexin.order;
 
@@ -34,39 +35,53 @@
     protected void initView() {
         this.tabLayout = mContentView.findViewById(R.id.order_tab);
         this.viewPager = mContentView.findViewById(R.id.order_pager);
-        OrderItemFragment all = new OrderItemFragment();
-        // Each page filters by the value set here; 0, 1 and 6 match the payment, complete and
-        // cancel cases of OrderAdapter.getStatus.
-        all.setStatus(-1);
-        this.dataSource.add(new FragmentEntity(getString(R.string.order_all), all));
-        OrderItemFragment payment = new OrderItemFragment();
-        payment.setStatus(0);
-        this.dataSource.add(new FragmentEntity(getString(R.string.order_payment), payment));
-        OrderItemFragment success = new OrderItemFragment();
-        success.setStatus(1);
-        this.dataSource.add(new FragmentEntity(getString(R.string.order_complete), success));
-        OrderItemFragment cancel = new OrderItemFragment();
-        cancel.setStatus(6);
-        this.dataSource.add(new FragmentEntity(getString(R.string.order_cancel), cancel));
+        // initView runs again when the view is recreated while this fragment is kept; the pages
+        // built the first time still live in the child fragment manager, so they are reused
+        // instead of appending a second set of tabs.
+        if (this.dataSource.isEmpty()) {
+            OrderItemFragment all = new OrderItemFragment();
+            // Each page filters by the value set here; 0, 1 and 6 match the payment, complete and
+            // cancel cases of OrderAdapter.getStatus.
+            all.setStatus(-1);
+            this.dataSource.add(new FragmentEntity(getString(R.string.order_all), all));
+            OrderItemFragment payment = new OrderItemFragment();
+            payment.setStatus(0);
+            this.dataSource.add(new FragmentEntity(getString(R.string.order_payment), payment));
+            OrderItemFragment success = new OrderItemFragment();
+            success.setStatus(1);
+            this.dataSource.add(new FragmentEntity(getString(R.string.order_complete), success));
+            OrderItemFragment cancel = new OrderItemFragment();
+            cancel.setStatus(6);
+            this.dataSource.add(new FragmentEntity(getString(R.string.order_cancel), cancel));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), this.dataSource);
         this.viewPager.setAdapter(fragmentAdapter);
         // With 4 pages the limit is 4, more than the 3 neighbours any page can have, so every page
         // stays created once the pager has laid them out.
         this.viewPager.setOffscreenPageLimit(this.dataSource.size());
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // A visibility hint that arrived before the pages existed was not forwarded, so the pages
+        // start from the current hint rather than from their own default.
+        dispatchRootVisible(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Before initView runs the list is empty and nothing is forwarded; afterwards each page
-        // receives the same visible value through setRootVisibleToUser.
-        if (this.dataSource != null && this.dataSource.size() > 0) {
-            for (FragmentEntity fragmentEntity : this.dataSource) {
-                OrderItemFragment fragment = (OrderItemFragment) fragmentEntity.getFragment();
-                if (fragment != null) {
-                    fragment.setRootVisibleToUser(visible);
-                }
+        // Before initView runs the list is empty and nothing is forwarded here; initView passes
+        // the last hint on once the pages exist. Afterwards each page receives the same visible
+        // value through setRootVisibleToUser.
+        dispatchRootVisible(visible);
+    }
+
+    private void dispatchRootVisible(boolean visible) {
+        if (this.dataSource == null || this.dataSource.isEmpty()) {
+            return;
+        }
+        for (FragmentEntity fragmentEntity : this.dataSource) {
+            OrderItemFragment fragment = (OrderItemFragment) fragmentEntity.getFragment();
+            if (fragment != null) {
+                fragment.setRootVisibleToUser(visible);
             }
         }
     }
